The lectern's action numbers exist only as a chain of comparisons against 0, 1, 2 and 3 in the packet handler. Nothing gives stargazing, storage, crafting or the mage gathering screen a name that the screen and the server can share. Adding or reordering a lectern feature means keeping bare numbers in step by hand. Each feature should have a named entry with a fixed number, and the screen should be able to send one by name.

The bytes on the wire must stay the same. Numbers that name no feature must still open nothing. The order of the checks must not change.

Today the handler reads the action as an int and, once the distance, block and profession checks have passed, walks an if/else-if chain. Action 0 casts stargazing, 1 opens a three-row chest menu over the ender chest inventory, 2 opens a crafting menu tied to the lectern's position, and 3 opens the mage gathering merchant. Any other value falls through the chain and does nothing. Each feature's whole body sits inline in one lambda, and its identity is only the literal on the left of `==`.

The client builds the message as `new LecternActionC2S(pos, hover)`, so the number is probably the index of the hovered button on the screen. That makes the mapping an agreement between two files that neither of them states. I want one named list of features, each carrying its number, that the handler dispatches on and that client code can refer to.

I will add a nested enum `Action` with STARGAZE, STORAGE, CRAFTING and MAGE_GATHERING. Each value gets an explicit id of 0, 1, 2 and 3 and a body that opens its feature. Using `ordinal()` would be shorter, but it would tie the wire numbers to declaration order, so reordering the constants would silently change what a button does. Explicit ids keep the protocol fixed no matter how the enum is arranged. `byId` scans the values and returns null for a number that names none.

The record keeps its `int action` component, and `encode`/`decode` stay as they are. That matters for two reasons. The registered codec still writes the position and one byte, so the wire format does not change. And the screen's existing call with an int still resolves to the canonical constructor. I considered changing the component type to the enum, but that would break that call and force the decoder to handle unknown bytes before the handler runs. I will also add a second constructor taking an `Action`, which just forwards `action.id()`, plus a `kind()` method that turns the stored number back into an `Action` or null. Java picks the int constructor for an int argument and the new one for an `Action`, so there is no ambiguity.

Inside the handler the guard order stays the same: player and squared distance against 64, then the block check for the astral lectern, then the profession flag with its narrated message. Only after those does it call `message.kind()` and, if the result is not null, `kind.open(player, message.pos)`. Resolving the action after the profession check keeps today's behaviour for a player without the flag. They get the narration whatever number they sent, including numbers that name no feature.

The bodies move into the enum constants nearly unchanged. They take the player and the position as parameters instead of reading `message.pos`. The crafting menu's lambda now captures the `pos` parameter, which is effectively final, so `ContainerLevelAccess.create(owner.level(), pos)` and the anonymous `CraftingMenu` with `stillValid` returning true behave exactly as before. The storage and crafting comments travel with their code. The file's opening comment is updated to say that the number is looked up among the named actions and that a number naming none opens nothing, and the comment in `encode` is updated to say that the action is the id of one of the named actions. No new imports are needed, because `ServerPlayer`, `BlockPos` and every type used in the bodies are already imported.

Two examples. A player eight blocks away sends action 2 to a real lectern and holds the profession flag. Today the third branch matches and opens the crafting menu. Afterwards `Action.byId(2)` yields CRAFTING, whose `open` builds the same menu with the same title key "container.crafting". If the same player sends 7, today none of the four comparisons match and nothing happens. Afterwards `byId(7)` finds no value, returns null, and the handler also does nothing. Action 256 from a client still arrives as 0 because of the unsigned byte, so it still means STARGAZE.

`open` is package-private and abstract. Each constant's body is an anonymous subclass in the same package, so it compiles, and the dispatch stays internal while the enum, its ids and `byId` are public for the screen. Later, the screen can probably switch from its hover index to the named values. That is a separate step, and nothing here requires it.

A test should pin the id table: `byId(0)` through `byId(3)` return STARGAZE, STORAGE, CRAFTING and MAGE_GATHERING, and `byId(-1)` and `byId(4)` return null. It should check that `new LecternActionC2S(pos, Action.STORAGE).action()` is 1. A round trip through `encode` and `decode` should give back the same position and number. Each constant's `id()` should be distinct.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press from the astral lectern screen: the client sends the lectern's position
  * and an action number, and the server checks the player before opening the chosen feature. The
- * checks run in order of distance, block type and profession flag, and only then does the action
- * pick stargazing, ender chest storage, a crafting grid or a merchant screen.
+ * checks run in order of distance, block type and profession flag, and only then is the action
+ * number looked up among the named actions to pick stargazing, ender chest storage, a crafting grid
+ * or a merchant screen. A number that names no action opens nothing.
  */
 package cn.obnevio.astralstasis.network;
 
@@ -25,10 +26,20 @@
 import net.minecraft.world.inventory.CraftingMenu;
 
 public record LecternActionC2S(BlockPos pos, int action) {
+    // Lets the screen name the feature instead of passing its number; the number still travels.
+    public LecternActionC2S(BlockPos pos, Action action) {
+        this(pos, action.id());
+    }
+
+    // The named action this message asks for, or null when the number names none.
+    public Action kind() {
+        return Action.byId(this.action);
+    }
+
     public static void encode(LecternActionC2S message, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(message.pos);
-        // The action goes out as one byte and comes back unsigned, so it always arrives as 0 to
-        // 255; a sent value of 256 would arrive as 0.
+        // The action, the id of one of the named actions, goes out as one byte and comes back
+        // unsigned, so it always arrives as 0 to 255; a sent value of 256 would arrive as 0.
         buffer.writeByte(message.action);
     }
 
@@ -55,25 +66,71 @@
                 SkillManager.narrate(player, Component.translatable("message.astralstasis.unknown_power"));
                 return;
             }
-            if (message.action == 0) {
-                StargazeManager.cast(player, message.pos);
-            } else if (message.action == 1) {
+            Action kind = message.kind();
+            if (kind != null) {
+                kind.open(player, message.pos);
+            }
+        });
+        context.setPacketHandled(true);
+    }
+
+    // The features the lectern screen can open. Each id is the number the screen sends, so the
+    // ids stay fixed whatever order the values are declared in.
+    public enum Action {
+        STARGAZE(0) {
+            @Override
+            void open(ServerPlayer player, BlockPos pos) {
+                StargazeManager.cast(player, pos);
+            }
+        },
+        STORAGE(1) {
+            @Override
+            void open(ServerPlayer player, BlockPos pos) {
                 // Storage is a three-row chest menu over the player's own ender chest inventory.
                 player.openMenu(new SimpleMenuProvider((windowId, inventory, owner) -> ChestMenu.threeRows(windowId, inventory, owner.getEnderChestInventory()), Component.translatable("screen.astralstasis.storage")));
-            } else if (message.action == 2) {
+            }
+        },
+        CRAFTING(2) {
+            @Override
+            void open(ServerPlayer player, BlockPos pos) {
                 // The crafting menu is tied to the lectern's level and position, so it computes its
                 // result and hands the grid back on close; it stays valid although the block is no
                 // crafting table.
-                player.openMenu(new SimpleMenuProvider((windowId, inventory, owner) -> new CraftingMenu(windowId, inventory, ContainerLevelAccess.create(owner.level(), message.pos)) {
+                player.openMenu(new SimpleMenuProvider((windowId, inventory, owner) -> new CraftingMenu(windowId, inventory, ContainerLevelAccess.create(owner.level(), pos)) {
                     @Override
                     public boolean stillValid(Player user) {
                         return true;
                     }
                 }, Component.translatable("container.crafting")));
-            } else if (message.action == 3) {
+            }
+        },
+        MAGE_GATHERING(3) {
+            @Override
+            void open(ServerPlayer player, BlockPos pos) {
                 new MageGatheringMerchant(player).openTradingScreen(player, Component.translatable("screen.astralstasis.mage_gathering"), 1);
             }
-        });
-        context.setPacketHandled(true);
+        };
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return this.id;
+        }
+
+        // The action with the given id, or null when no action has it.
+        public static Action byId(int id) {
+            for (Action value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        abstract void open(ServerPlayer player, BlockPos pos);
     }
 }
